When an extra payment on a customer order is split over several methods, the SALE movement only says MIXED, and its note mentions at most the deposit share. Someone reconciling the ledger should be able to read in that note how much each non-deposit method contributed. Single-method payments should keep their present note.

As soon as `pembayaranValid` has more than one entry, `method` becomes "MIXED" and `methodId` becomes null, so the movement no longer says which methods were used. The only free text is `note`, and it is filled only when `nonDepositAmt` is below `amount`, with the deposit share alone. A payment of 40,000 labelled Tunai and 30,000 labelled QRIS therefore gives MIXED with a null note. A payment of 30,000 from the deposit and 70,000 in Tunai names the 30,000, but never says that the other 70,000 was Tunai.

I want to put the missing split into the note. Changing `method` to a joined label, or recording one movement per entry, would also expose it, but reports or filters probably depend on "MIXED" and on one movement per payment. The note is descriptive text, so extending it is the safer choice. `method`, `methodId` and `delta` stay as they are.

The condition has to be the same one that produces "MIXED", namely `pembayaranValid.size > 1`. Counting only the non-deposit entries would miss the deposit plus Tunai case, where a single real method is hidden behind "MIXED". The deposit sentence keeps its wording and comes first, so the note still starts with the same text whenever the deposit is used. An entry can have a null label, and it needs a readable stand-in rather than the word "null", so I use "Tanpa metode". Two entries with the same label stay separate, because they may be different payments.

With the new lines, the Tunai and QRIS example gives "Rincian: " followed by Tunai with 40,000 and QRIS with 30,000, each formatted by `CurrencyFormatter`. The deposit example gives the existing sentence, then ". Rincian: " and Tunai with 70,000. One Tunai entry of 50,000 still gives a null note. A test should pin down these three cases and a split containing a null label, and check that `delta` remains the non-deposit total.

@@ -146,11 +146,15 @@
                 // methodId.
                 val method = if (pembayaranValid.size > 1) "MIXED" else pembayaranValid.firstOrNull()?.label
                 val methodId = if (pembayaranValid.size > 1) null else pembayaranValid.firstOrNull()?.paymentMethodId
-                // For example, 100,000 paid with 30,000 from the deposit records a SALE of 70,000,
-                // with a note naming 30,000.
-                val note = if (nonDepositAmt < amount)
+                // For example, 100,000 paid with 30,000 from the deposit and 70,000 in cash records
+                // a SALE of 70,000, with a note naming the 30,000 and then the 70,000 in cash.
+                val depositNote = if (nonDepositAmt < amount)
                     "Termasuk pakai Saldo Deposit ${CurrencyFormatter.format(amount - nonDepositAmt)}"
                 else null
+                // MIXED hides the methods used, so the note spells them out.
+                val note = if (pembayaranValid.size > 1)
+                    listOfNotNull(depositNote, rincianMetode(nonDeposit)).joinToString(". ")
+                else depositNote
                 container.balanceLedger.record(
                     direction = "SALE",
                     delta = nonDepositAmt,
@@ -172,3 +176,9 @@
         withContext(Dispatchers.Main) { onError(e) }
     }
 }
+
+/** Lists the label and amount of each entry, for the note of a MIXED movement. */
+private fun rincianMetode(entries: List<PaymentEntry>): String =
+    entries.joinToString(separator = ", ", prefix = "Rincian: ") {
+        "${it.label ?: "Tanpa metode"} ${CurrencyFormatter.format(it.amount)}"
+    }
